The Ottoman decline notes page puts two banners on screen and releases them when the activity is destroyed, but it never tells them when the page goes into the background. When the user switches apps, turns off the screen or opens another page on top, both banners carry on as if they were still visible. They keep refreshing and using network and battery for a page nobody is looking at. The banners should pause while the page is not in the foreground and pick up again when the user returns. Destroying them at the end should work as it does today.

Today the page has two points in the lifecycle where it deals with its ads. In onCreate, reklamlar and reklamlar1 each create one banner, put it into its container and record it in the banners list. At the end, onDestroy walks that list and calls destroy on each banner before the superclass teardown. Nothing happens in between. The activity overrides neither onPause nor onResume, so a banner that was created and requested in onCreate gets no signal when the activity leaves the foreground.

That is the gap. An AdView is meant to be driven by its host: pause() when the host pauses, resume() when it resumes, destroy() when it goes away. This file does only the last of those three. Suppose the user opens the page from the lesson menu, reads for a while and then presses the home button. The activity goes through onPause and onStop but is not destroyed, and the two banners probably keep their refresh cycle and any running ad content alive in the background. The same happens when the screen is turned off, or when another activity covers this one. Only a finish via the Up arrow or the back button eventually reaches onDestroy and stops them.

The fix belongs in this class because the banners list already exists for exactly this kind of bookkeeping. It holds every banner the page made, in creation order, and after a full onCreate it holds two. I only need to walk the same list in two more lifecycle callbacks. I will not use the adView field for this. Its own comment says both builders reassign it, so after onCreate it points only at the reklam1 banner. Pausing through that field would leave the first banner running, which is the same bug again for one of the two slots.

On ordering I follow the usual pattern for hosted views. In onPause the banners are paused first and super.onPause() runs after them, so the ads stop while the activity is still fully in its paused transition. In onResume, super.onResume() runs first and then each banner is resumed, so the ads only restart once the activity is back in the foreground. onDestroy already destroys the banners before calling super.onDestroy(), and I leave that order as it is.

I considered setting up the pause and resume calls inside reklamlar and reklamlar1, each for its own banner. That would spread the lifecycle handling over two nearly identical methods and would not scale if the page ever gets a third slot. The list exists so that the lifecycle methods do not have to know how many banners there are. A loop in each callback mirrors the loop that onDestroy already has.

There are some edge cases. The first onResume arrives right after onCreate, while both banners may still be loading their first ad. Calling resume on a banner that was never paused is harmless, so I need no flag to skip the first call. If a builder fails halfway, for example because a container lookup returns something unexpected, the banner has already been added to the list right after construction. The loops would then pause or resume a banner that never got attached. That is also harmless, and it matches how onDestroy already treats such a banner. Configuration changes such as rotation destroy this instance and create a new one with a fresh list. The old banners get onPause and then onDestroy, and the new ones start through onCreate and onResume, so nothing is shared between instances.

Here is a concrete walk-through. Open the page, then press home, then come back. Today the callbacks are onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, and the banners receive nothing until some later onDestroy calls destroy twice. With the change, the same sequence ends in two resume calls at the first onResume, two pause calls at onPause and two resume calls at the second onResume. Finishing with the Up arrow then gives onPause with two pause calls, and onDestroy with two destroy calls, as today.

Some comments have to follow the change. The class header describes what the page does with its banners and names only onDestroy for releasing them. It needs a sentence about pausing and resuming. The javadoc on banners says the list exists so each banner can be destroyed with the activity, and it should now mention pausing and resuming too. The note above the reklamlar and reklamlar1 calls in onCreate can say that the banners start there and follow the activity's pause and resume from then on. The onDestroy comment is still accurate and stays.

Nothing a caller sees changes. The menus start this activity with a plain Intent to OsmanliGerileme.class and expect nothing back, so the intent contract, the layout ids, the title and the text content are untouched. The ad unit ids, the test device entry on the requests and the container ids also stay exactly as they are.

For testing, a Robolectric-style check would drive the activity through create, resume, pause and resume again, and assert that every AdView in both containers saw a pause after the pause and a resume after each resume. It should also check that two banners are present after onCreate, and that destroy still reaches both of them when the activity is finished.

@@ -2,8 +2,9 @@
  * Shows a fixed history note page on the Ottoman decline period, under a toolbar and status bar in
  * the history colour. A title and an introductory bullet list are followed by a section heading
  * and its own bullet list, all set in code on four text views. reklamlar and reklamlar1 each put
- * one banner into its own slot and record it in banners. onDestroy releases every recorded banner
- * before the superclass teardown. The Up arrow finishes the screen.
+ * one banner into its own slot and record it in banners. onPause pauses every recorded banner while
+ * the page is in the background and onResume resumes them again; onDestroy releases every recorded
+ * banner before the superclass teardown. The Up arrow finishes the screen.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -30,7 +31,10 @@
  * Static notes page: notes on the Ottoman decline period, with two banner ads.
  */
 public class OsmanliGerileme extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be paused, resumed and destroyed together with the
+     * activity.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
@@ -74,7 +78,8 @@
                 "• Rus ticaret gemilerine Boğazlardan geçiş hakkı tanınmış, Rusya İstanbul'da konsolosluk açma hakkı kazanmıştır.\n");
 
         // Both banners need the layout set above, because each looks up its container by id.
-        // reklamlar1 runs second, so its banner is the one left in adView.
+        // reklamlar1 runs second, so its banner is the one left in adView. From here on both
+        // banners follow the activity through onPause and onResume via the banners list.
         reklamlar();
         reklamlar1();
 
@@ -102,6 +107,26 @@
 
             actionBar.setDisplayShowHomeEnabled(true);
             setTitle("Osmanlı'nın Gerileme Dönemi");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop every banner while the page is hidden, so none keeps refreshing in the background.
+        // adView only holds the reklam1 banner, so the list is walked instead.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart every banner once the page is back in the foreground. On the first resume after
+        // onCreate the banners were never paused, and resuming them is harmless.
+        for (AdView banner : banners) {
+            banner.resume();
         }
     }
 
